The tooltip set-up in `HighlightOverlay` repeats the same inset for all four sides and picks the right button's label through a three-way branch on a nullable Boolean. Make both easier to read and safer to adjust, with no change in what users see.

The `Tooltip` call takes `paddingStart`, `paddingTop`, `paddingEnd` and `paddingBottom`, and each one spells out `localSpacing.current.smallMedium`. The four values are meant to be one uniform inset, but nothing says so, and someone who adjusts the inset has to change four arguments and can easily miss one. The label has a different problem. `when (tooltip?.hasNext)` folds two questions into one nullable Boolean: whether there is a tooltip at all, and whether another one follows it. It takes a comment to explain what the `null` branch means.

I read the inset once into a local value at the top of the content lambda and pass it to all four sides. I keep that read inside the lambda rather than next to `tooltipOffset`, because `localSpacing` is a composition local and the overlay could in principle provide another value to its content. The four arguments therefore still resolve in the same scope as today.

For the label, `tooltip?.let` answers the first question and a plain `if` on `hasNext` answers the second, so `stringResource` is called in one place. `let` is inline, so a composable call inside it is allowed. The `if` needs `hasNext` to be a non-null Boolean. The existing comment says that null occurs only when the state is not a `Tooltip`, which fits that, and the compiler will reject the condition otherwise. I keep that comment, since it also explains the fallback for title and description.

With `hasNext` true, both forms give the text of `dialog_button_got_it`, and with `hasNext` false both give `dialog_button_close`. For any other state, `tooltip` is null and `rightButtonText` is null both before and after. The click handlers and `titleStyle` stay as they are. A Compose UI test should pin down the two labels by showing one tooltip with `hasNext` true and one with it false; the inset is best checked with a screenshot comparison.

@@ -47,6 +47,7 @@
         tooltipPosition = tooltip?.tooltipAnchorPosition,
         tooltipOffset = localSpacing.current.extraSmall,
     ) { spaceAboveIndicator, tooltipPosition ->
+        val contentPadding = localSpacing.current.smallMedium
         Tooltip(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,22 +57,20 @@
             colors = CdgZigTooltipColors.subtitledColors,
             tooltipPosition = tooltipPosition,
             indicatorPosition = CdgIndicatorPosition(spaceAboveIndicator),
-            rightButtonText = when (tooltip?.hasNext) {
-                // When hasNext is true, the right button reads dialog_button_got_it. When it is
-                // false, the button reads dialog_button_close.
-                true -> stringResource(R.string.dialog_button_got_it)
-                false -> stringResource(R.string.dialog_button_close)
-                // Null only when the state is not a Tooltip. Title and description likewise fall
-                // back to empty strings in that case.
-                null -> null
+            // Null only when the state is not a Tooltip. Title and description likewise fall
+            // back to empty strings in that case.
+            rightButtonText = tooltip?.let {
+                stringResource(
+                    if (it.hasNext) R.string.dialog_button_got_it else R.string.dialog_button_close
+                )
             },
             rightButtonClick = onClickGotIt,
             onClickClose = onClickGotIt,
             titleStyle = CdgZigTextStyle.bodyLargeSemiBold,
-            paddingStart = localSpacing.current.smallMedium,
-            paddingTop = localSpacing.current.smallMedium,
-            paddingEnd = localSpacing.current.smallMedium,
-            paddingBottom = localSpacing.current.smallMedium,
+            paddingStart = contentPadding,
+            paddingTop = contentPadding,
+            paddingEnd = contentPadding,
+            paddingBottom = contentPadding,
         )
     }
 }
